Registering with a product code happens in two steps: first the server details are fetched and saved, then the company list is fetched and the user picks an instance. If the second step fails, returns no companies, or the user backs out of the list, the saved tenant and server details remain. On the next start the app skips the register panel and shows a login form with no company instance behind it. When no company is chosen, the app should stay unregistered, with the register panel and a usable Register button. That must also hold after a restart.

Registration runs as a chain of replies. Regstration sends request 200. On success, connect_to_codex copies tenentid, port, server and app_path from row 0 of "result" into MyApplication statics and calls app.setData(). Then, when application_path_sub is blank, it calls get_instance_list for request 300. Only when the user taps a row in the "Company List" dialog are application_path_sub and codex_instanceid filled and the login panel shown.

The weakness is in the order of these steps. The tenant id is persisted in connect_to_codex, before anyone knows whether a company will be chosen. initWidgets decides between the register panel and the rest on exactly one condition, whether MyApplication.codex_tenentid is empty. Three paths leave it non-empty without a company. The first is a failed 300 reply: getDataResult only resets the button text and re-enables the button. The second is a 300 reply with zero "domains" rows: get_instance_list_result logs a line and returns with the button labelled "Validating Company". The third is the Cancel button, which only restores the button. Its comment claims that pressing Register again repeats the full flow. That is true in the same session. After a restart, though, app.init_data() probably reloads the stored tenant id, so the register panel never appears.

Here is an example. A product code returns tenentid "T1", and the company list returns zero domains. Today codex_tenentid stays "T1" and the sub path stays "". The next launch shows the login panel, and a login would go out with no instance selected. With the fix, the zero-row branch clears codex_tenentid, port, server and application_path and persists that. The button reads "Register" again, and a restart shows the register panel. If the user taps a company instead, nothing differs from today: the sub path and instance id are stored and the login panel opens.

There is a fourth path that is easy to miss. The dialog is a plain AlertDialog with a negative button. Pressing Back or tapping outside cancels it without running the negative button's listener. In that case the button is left enabled with "Validating Company" and the tenant stays stored. I treat that cancellation exactly like Cancel by chaining an OnCancelListener onto the builder. Calling dismiss() from the Cancel button does not fire onCancel, so the rollback cannot run twice for one dialog. A row tap also only dismisses, so a real selection never triggers the rollback.

Moving the persistence later is not an option, because get_instance_list sends MyApplication.codex_tenentid as trefid. startBottomMessage with a relative path most likely builds its address from the stored server, port and application path. The list request therefore needs those values in place. Undoing them when the chain does not finish is the smallest correct change.

I put the rollback in one private helper, abandon_registration. It clears the four fields connect_to_codex sets and calls app.setData(). Disconnect already clears a wider set, but I don't reuse it: it asks a Yes/No question and also wipes the instance id and sub path. Those are blank anyway whenever get_instance_list runs, because the request is only made when the sub path is blank. The helper is private, so nothing outside the class depends on it.

The helper runs in three places. The first is the hasError branch for DATA_ID 300 in getDataResult, where the existing "REGISTER" text and re-enable stay as they are. The second is the zero-row branch of get_instance_list_result, which now also restores the label to "Register" so the button matches the register panel. The third is the Cancel button, plus the new cancel listener. The only visible change to the button in the zero-row case is the label, "Register" instead of "Validating Company". The button is enabled in both cases.

Some comments become false and need fixing. The one in connect_to_codex says setting the tenant id makes the next initWidgets skip the register panel; it now has to say this only sticks once a company is chosen. The zero-row comment and the Cancel comment also describe behaviour that changes. The 200 error path needs no rollback, because connect_to_codex never ran and nothing was stored. The case where connect_to_codex finds a stored sub path and stops at "Validating Server" is a separate matter, so I leave it alone.

A Robolectric test should drive connect_to_codex with a reply whose "result" row has a tenentid, then feed getDataResult a 300 reply with no "domains" rows. After that, MyApplication.codex_tenentid should be empty, cmdRegister should read "Register" and be enabled, and a rebuilt activity should show layregister. A second case should show the dialog and cancel it, checking the same three things. A third should tap a row and check that the tenant id survives and layLogin is visible.

The existing check that a fresh activity shows the register panel is unaffected, since nothing on the startup path changes. The stored format is unchanged too: the same fields are written through app.setData(), only reset to the empty strings Disconnect already uses.

@@ -468,6 +468,9 @@
                 get_instance_list_result(results);
 
             } else {
+                // The server details from the 200 reply are already stored, so they are dropped
+                // again and the app stays unregistered.
+                abandon_registration();
                 cmdRegister.setText("REGISTER");
                 cmdRegister.setEnabled(true);
 
@@ -519,8 +522,10 @@
         cmdRegister.setEnabled(true);
         cmdRegister.setText("Validating Server");
 
-        // Setting a non-empty tenant id here means the next initWidgets run skips the register
-        // panel. Values come from row 0 of "result".
+        // The tenant id and server details are stored now because the company list request needs
+        // them. If that request fails, returns no companies or the list is cancelled,
+        // abandon_registration clears them again, so the next initWidgets run still shows the
+        // register panel. Values come from row 0 of "result".
         MyApplication.codex_tenentid = response.getData("result", 0, "tenentid");
         MyApplication.port = response.getData("result", 0, "port");
         MyApplication.server = response.getData("result", 0, "server");
@@ -570,8 +575,8 @@
     public void get_instance_list_result(DataTransaction results) {
         cmdRegister.setEnabled(true);
         String title;
-        // With zero "domains" rows, only a log line is written. No dialog appears and the button
-        // stays enabled with the "Validating Company" label.
+        // With zero "domains" rows, a log line is written, the stored server details are dropped
+        // and the button goes back to "Register". No dialog appears.
         long cnt = results.getRecordCount("domains");
 
         cmdRegister.setText("Validating Company");
@@ -581,6 +586,8 @@
             } catch (Exception e) {
             }
 
+            abandon_registration();
+            cmdRegister.setText("Register");
             return;
 
         }
@@ -639,13 +646,24 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel restores the register button. The sub path stays empty, so pressing
-                // Register again repeats the full server and company requests.
+                // Cancel drops the stored server details and restores the register button, so
+                // pressing Register again repeats the full server and company requests, and a
+                // restart still opens on the register panel.
                 dialog.dismiss();
+                abandon_registration();
                 cmdRegister.setEnabled(true);
                 cmdRegister.setText("Register");
 
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the list closes it without a choice; that is treated the
+                // same as Cancel.
+                abandon_registration();
+                cmdRegister.setEnabled(true);
+                cmdRegister.setText("Register");
+            }
         });
 
 
@@ -655,6 +673,20 @@
         //endregion
 
 
+    }
+
+    /**
+     * Undoes what connect_to_codex stored when no company gets chosen, so the empty tenant id
+     * sends the next initWidgets run back to the register panel instead of a login form with no
+     * company instance behind it.
+     */
+    private void abandon_registration() {
+        MyApplication.codex_tenentid = "";
+        MyApplication.port = "";
+        MyApplication.server = "";
+        MyApplication.application_path = "";
+        app.setData();
+        Log.d(TAG, "Registration abandoned, server details cleared.");
     }
 
     public void Disconnect() {
